Analytics must always reflect the user's current analytics consent, but today it can drift. A consent change that arrives while the manager is starting up, after the first consent check but before it listens for changes, can be missed. A withdrawal in that window leaves tracking on, and a grant leaves it off, until consent changes again. A load that finishes without a usable Amplitude instance is also treated as a success and never retried. Close both gaps, and make sure overlapping consent handling cannot leave an outdated choice in force. Construction and the public functions should keep working for existing callers.

The init block does two things in sequence. It calls loadAmplitude(), which loads only if hasAnalyticsConsent() is true, and then it launches a coroutine that collects getCookieConsentDidChange(). A plain launch hands its body to the scope's dispatcher, so the constructor can return before the collector has run at all. Between the consent read in loadAmplitude() and the moment collect takes hold there is a window in which nobody is listening.

Whether an event in that window is lost depends on the flow. The name getCookieConsentDidChange suggests a stream of change notifications without replay, so an event with no subscriber is probably just dropped. Nothing here compensates for that, because the collector does not look at consent when it starts, only when an event arrives. I have to check the repository's flow, but a manager whose job is to follow consent should not rely on replay it never asks for.

Take a user with consent true at construction who withdraws in the window. Under the present lines loadAmplitude() loads and sets amplitudeIsLoaded to true, the event finds no subscriber, and optOut stays false although hasAnalyticsConsent() now returns false. The mirror case starts at false: nothing is loaded, the grant is missed, and analytics stays off until some later change. With the new order the subscription comes first, so in the first case the event runs applyConsent() and optOut becomes true, and in the second it runs the load.

The fix is to subscribe before checking. I start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body on the constructing thread up to its first suspension, and only then do the initial pass. For a hot shared flow that means the subscriber is registered by the time launch returns. If the repository wraps its flow so that the subscription happens on another dispatcher, a small gap could remain, so that is part of what I check there. Running the initial check inside the coroutine before collect would be the smaller change, but it only moves the same gap to just before collect.

Subscribing first has a price: the constructor's pass and the collector's pass can now overlap on different threads. The volatile flag makes writes visible but does not make reading consent and acting on it one step. One pass could read consent as true and stall, a second could read false and set optOut to true, and the first could then write false over it. Two passes could also both see the flag as false and both load. I therefore put reading and applying consent under one lock, consentLock. Whichever pass runs last reads the consent that holds then, so the final value is current. With every access under the lock, the volatile annotation has no purpose left.

A coroutine Mutex would be the other candidate, but loadAmplitude() is a public, non-suspending function and the init block cannot suspend either. A plain monitor fits both. It is also reentrant, which matters because applyConsent() holds it while calling loadAmplitude(), which takes it again. Nothing inside suspends. The cost is that a caller may wait for a load in progress on another thread, which I accept because the alternative is acting on half-finished state.

The second gap is in how success is recorded. The flag becomes true as soon as load returns, while the collector's own comment admits that getAmplitude may return null, in which case the safe calls skip the update. If a load returns without an instance, amplitudeIsLoaded is true, every later event takes the optOut branch, and each does nothing. A user who grants consent again still gets no analytics. I set the flag from getAmpli().getAmplitude() != null instead. With a null instance it stays false and the next event loads again; with an instance it is true, just as today.

I considered dropping the flag and asking for the instance each time. That would call getAmplitude() before any load, which the present lines never do, and I would have to verify that this is safe. Keeping the flag and checking right after load stays within what the code already relies on. The optOut branch keeps its safe calls, so an instance that disappears after a good load is still skipped quietly.

Callers keep what they have. The dependency injection code constructs the manager with the same four arguments, and loadAmplitude() and hasAnalyticsConsent() keep their signatures. One side effect needs stating: if the first load throws, the exception still leaves the constructor, but the collector has already been launched and would try again on the next event. Today it would never have started. A failure there probably stops the app from starting anyway, so I do not add cleanup for it.

Tests should pin the order and the outcomes. With a non-replaying shared flow and a dispatcher that has not yet run anything, emitting a withdrawal right after construction must end with optOut true, and a grant must end with one load. A load that yields no instance must be followed by another load on the next event, and a load that yields one must not. A test that drives several passes from different threads while consent flips should finish with optOut matching the last consent value and a single successful load.

@@ -1,9 +1,10 @@
 /*
  * Starts Amplitude analytics only once analytics consent is given, and keeps its opt-out flag in
- * step with later consent changes. On construction it tries one load, then collects consent-change
- * events in the given scope. Until a load succeeds, each event retries the load; after that, each
- * event only flips optOut on the existing instance. The amplitudeIsLoaded flag is the shared state
- * that picks between these two paths.
+ * step with later consent changes. On construction it first subscribes to consent-change events in
+ * the given scope, then applies the consent that holds at that moment, so that a change during
+ * startup is not missed. Every event runs the same step: until a load has produced an instance it
+ * retries the load; after that it only sets optOut on the existing instance. The amplitudeIsLoaded
+ * flag picks between these two paths and is only touched under consentLock.
  */
 package no.dorbedex.direktoratetforehelse.core.analytics.analyticsManager
 
@@ -12,6 +13,7 @@
 import com.amplitude.android.Configuration
 import com.amplitude.core.ServerZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.core.analytics.ampli.LoadClientOptions
 import no.dorbedex.direktoratetforehelse.core.analytics.ampli.LoadOptions
@@ -27,32 +29,30 @@
     private val coroutineScope: CoroutineScope,
 ) : AnalyticsManager {
     /**
-     * Volatile so a write from the collecting coroutine is seen by callers on other threads.
+     * Held while consent is read and applied, so that a slow pass cannot overwrite the result of a
+     * newer one with the consent it read earlier.
      */
-    @Volatile
+    private val consentLock = Any()
+
+    /**
+     * True once a load has produced an instance. Read and written only under [consentLock].
+     */
     private var amplitudeIsLoaded: Boolean = false
 
     init {
-        loadAmplitude()
-        coroutineScope.launch {
-            // Example: consent granted after startup means the first event takes the else branch
-            // and loads with optOut false; a later withdrawal then sets optOut true without
-            // reloading.
+        // Started undispatched so that collecting begins before launch returns. A consent change
+        // during the first pass below then arrives as an event instead of being lost.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Example: consent granted after startup means the first event loads with optOut
+            // false; a later withdrawal then sets optOut true without reloading.
             cookieConsentRepository.getCookieConsentDidChange().collect {
-                if (amplitudeIsLoaded) {
-                    // If getAmplitude returns null, the safe calls skip the update without error.
-                    getAmpli()
-                        .getAmplitude()
-                        ?.configuration
-                        ?.optOut = !hasAnalyticsConsent()
-                } else {
-                    loadAmplitude()
-                }
+                applyConsent()
             }
         }
+        applyConsent()
     }
 
-    fun loadAmplitude() {
+    fun loadAmplitude(): Unit = synchronized(consentLock) {
         // Without consent nothing is loaded and the flag stays false, so the next consent event
         // tries again.
         if (!amplitudeIsLoaded && hasAnalyticsConsent()) {
@@ -85,8 +85,9 @@
                             ),
                     ),
             )
-            // Set only after load returns, so a throwing load leaves the flag false.
-            amplitudeIsLoaded = true
+            // Checked only after load returns. A load that throws, or that yields no instance,
+            // leaves the flag false, so a later pass tries again.
+            amplitudeIsLoaded = getAmpli().getAmplitude() != null
         }
     }
 
@@ -94,4 +95,20 @@
      * Read from the repository on every call; nothing is cached here.
      */
     fun hasAnalyticsConsent(): Boolean = cookieConsentRepository.isConsentGiven(CookieConsentOption.ANALYTICS)
+
+    /**
+     * Brings Amplitude in line with the consent that holds now. Safe to call from any thread and
+     * any number of times; the pass that runs last decides, with the consent it reads then.
+     */
+    private fun applyConsent(): Unit = synchronized(consentLock) {
+        if (amplitudeIsLoaded) {
+            // If getAmplitude returns null, the safe calls skip the update without error.
+            getAmpli()
+                .getAmplitude()
+                ?.configuration
+                ?.optOut = !hasAnalyticsConsent()
+        } else {
+            loadAmplitude()
+        }
+    }
 }
